Searching a conversation's history always covers everything back to the beginning, so a screen that only cares about recent messages cannot narrow it. Let callers pass an optional "startTime" fragment argument, in epoch milliseconds, that bounds every page of results. Searches without it must behave as today.

Both loadFirstPage and loadMore pass a literal 0L as the start of the time range, for single chats through showMessageResult and for every other type through showCrossCloudResult. The presenter calls already take a lower bound, but nothing outside the fragment can influence it. The fragment already takes chatType and id from its arguments in initRecyclerView, before super runs the setup that starts the first search, so a third optional argument fits there. I prefer that to a setter: a setter called too late would miss the first search, and arguments are kept when the system recreates the fragment.

The units need care. The single chat call takes its end time in seconds, while the other takes milliseconds. I want callers to supply one unit whatever the chat type, so the argument is in milliseconds and the single chat branches divide it by 1000, just as they do with the current time. With startTime 1700000000999 a single chat gets 0 as its lower bound today and 1700000000 afterwards; any other type gets 0 today and 1700000000999 afterwards. The division rounds down, so a single chat bound can begin up to 999 milliseconds early, which is better than skipping messages inside the requested second.

When the argument is absent the default is 0L, and 0 divided by 1000 is still 0, so both presenter calls receive the same lower bound as now. SearchActivity and SearchDetailActivity create this fragment with its plain constructor, which stays valid. Whether the presenter honours a non-zero start time on both paths still has to be checked, though its parameter suggests it does.

Paging must use the same bound as the first page, otherwise an offset would count through a different set of messages. A test should pin down the lower bound handed to the presenter for both chat types, on the first page and on a later one, with the argument present and missing. The comments on the time range and on the argument defaults also have to change, since they describe a fixed start of 0 and only two values.

@@ -82,14 +82,20 @@
         }
     }
 
+    /**
+     * Lower bound of the searched time range in epoch milliseconds, whatever the chat type; 0
+     * searches the whole history.
+     */
+    public long startTime;
+
     @Override
     public void loadFirstPage(String keyword) {
-        // Both branches use start time 0 and an end time of now, at offset 0 with a limit of 20;
-        // only the single chat branch divides by 1000, giving seconds.
+        // Both branches search from startTime until now, at offset 0 with a limit of 20; only the
+        // single chat branch divides both times by 1000, giving seconds.
         if (chatType == EConvType.ECONV_TYPE_SINGLE.ordinal()) {
-            presenter.showMessageResult(id, 0L, System.currentTimeMillis() / 1000L, keyword, 0, 20);
+            presenter.showMessageResult(id, startTime / 1000L, System.currentTimeMillis() / 1000L, keyword, 0, 20);
         } else {
-            presenter.showCrossCloudResult(id, 0L, System.currentTimeMillis(), keyword, 0, 20);
+            presenter.showCrossCloudResult(id, startTime, System.currentTimeMillis(), keyword, 0, 20);
         }
     }
 
@@ -98,9 +104,9 @@
         // Uses the same split and time units as loadFirstPage, with the offset and limit supplied
         // by the base.
         if (chatType == EConvType.ECONV_TYPE_SINGLE.ordinal()) {
-            presenter.showMessageResult(id, 0L, System.currentTimeMillis() / 1000L, keyword, offset, limit);
+            presenter.showMessageResult(id, startTime / 1000L, System.currentTimeMillis() / 1000L, keyword, offset, limit);
         } else {
-            presenter.showCrossCloudResult(id, 0L, System.currentTimeMillis(), keyword, offset, limit);
+            presenter.showCrossCloudResult(id, startTime, System.currentTimeMillis(), keyword, offset, limit);
         }
     }
 
@@ -115,8 +121,10 @@
 
     @Override
     public void initRecyclerView() {
-        // Both values are read before super, because the base setup calls doSearch, which reaches
-        // getSearchType and loadFirstPage. Missing arguments give the single chat type and id -1.
+        // All values are read before super, because the base setup calls doSearch, which reaches
+        // getSearchType and loadFirstPage. Missing arguments give the single chat type, id -1 and
+        // start time 0.
+        startTime = getArguments().getLong("startTime", 0L);
         chatType = getArguments().getInt("chatType", EConvType.ECONV_TYPE_SINGLE.ordinal());
         id = getArguments().getLong("id", -1L);
         super.initRecyclerView();
